Each time the delete-account screen receives its impact data, the list of affected items is rebuilt from nothing: its layout is set up again and no row view from the previous fill is reused. Refilling the list on a view that is already bound should reuse the row views it has, so that a refresh costs less main-thread work. Items, title and starting scroll position must stay as they are.

For every impact with non-null items, initData builds a new LinearLayoutManager and a new AffectsListAdapter and assigns both to affectsRc. The first fill of a freshly bound view needs both objects. On a later fill, the new layout manager does the same job as the one it replaces. Assigning adapter is the more expensive part, because RecyclerView treats an adapter set that way as incompatible with the previous one and clears its recycled view pool. Every visible row is therefore created again, on the main thread, even though rows of the same kind were on screen a moment earlier. How often the presenter refills a bound view still has to be checked, but the cost recurs with each refill.

The layout manager depends only on the RecyclerView, not on the impact, so it belongs in bind, where the view receives its binding. A new binding brings its own RecyclerView, which then gets its own layout manager. In initData I use swapAdapter, which tells RecyclerView that both adapters share the same view holder type and lets the pool survive. That holds here because both are AffectsListAdapter. Updating one long-lived adapter would avoid even the adapter allocation, but it would need a way to replace the adapter's items, and the constructor call here gives no sign of one. Skipping the fill when the items are equal would help only with identical data, and it would go wrong if the same list were changed in place.

I pass true as the second argument of swapAdapter, so the existing rows are recycled before the new adapter takes over. With false, the retained layout manager could anchor on a row that is still attached and keep the old scroll position. With true it finds no children and starts from the top, as the fresh layout manager does today.

Take two fills with three items each, all visible and of one view type. At present, the second fill makes a second layout manager and creates three new row holders. With the change, it keeps the layout manager and rebinds the three holders from the pool. With eight visible rows, the default pool limit of five per view type means that five holders are reused and three are created. When items is null, the list keeps the adapter it has, or none, and the title is still set. The only difference in that case is that a layout manager is already present, and it lays nothing out without an adapter.

One thing to check is that the row holders in AffectsListAdapter take everything they show or click on from binding and do not hold on to the adapter that created them, since a holder may now serve a later adapter. A test should fill the view twice with different items and assert that the second items are shown, that layoutManager is the same instance, and that a list scrolled down beforehand is back at the top. It should also cover null items after a normal fill, and a second bind with a new binding.

@@ -32,13 +32,13 @@
     private val viewBinding: DeleteAccountAffectsBinding get() = binding!!
 
     fun initData(impact: DeleteAccountImpact) {
-        // When items is null, the list gets no layout manager or adapter here, but the title below
-        // is still set.
+        // When items is null, the list keeps the adapter it has, if any, but the title below is
+        // still set.
         impact.items?.let {
-            viewBinding.affectsRc.apply {
-                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-                adapter = AffectsListAdapter(it)
-            }
+            // Unlike assigning adapter, swapAdapter keeps the recycled view pool, so a refill can
+            // rebind existing rows instead of creating them again. Passing true recycles the
+            // attached rows first, which also makes the list start from the top.
+            viewBinding.affectsRc.swapAdapter(AffectsListAdapter(it), true)
         }
         // A null title falls back to the branded default description.
         viewBinding.viewDeleteAccountAffectsTitle.text = impact.title
@@ -96,6 +96,12 @@
     override fun bind(binding: DeleteAccountAffectsBinding?) {
         this.binding = binding
 
+        // The layout manager does not depend on the impact, so it is set once per binding and
+        // initData only has to swap the adapter.
+        viewBinding.affectsRc.apply {
+            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+        }
+
         viewBinding.toolbar.setNavigationOnClickListener { presenter?.onBackClicked() }
         viewBinding.deleteAccountBtn.setOnClickListener { presenter?.onDeleteAccountClicked() }
         viewBinding.cancelBtn.setOnClickListener { presenter?.onCancelClicked() }
